Grade result tables are only understood when their column headings sit in a thead. If the portal sends the heading row as an ordinary table row, the columns go unrecognised. Such tables should be read by their own headings too, so the grades are not lost.

The headers in parseResultPage come only from "thead th". HTML does not require a thead, and when a table is written as plain rows, Jsoup puts them all in a tbody. The heading cells are then present, but the selector finds none and headers becomes an empty list. parseResultRow receives that list along with each row, and without names it probably cannot tell which cell is the subject and which the evaluation. GradeRepository builds its result from parseResultPage, so a table like that gives it rows without usable content.

I want the thead to keep priority and the body to be searched only when the thead yields nothing. Assuming the order in ResultColumns and reading cells by position would be shorter, but it would mislabel grades without any warning if the portal reordered or left out a column. The table's own heading text is safer. ResultColumns is still useful for recognising a heading row: I accept a body row only if it has no td and at least one of its th cells is a known name. That passes over a caption-like row with a single unrelated th, and data rows that happen to start with a th.

Take a table with no thead, a first row of th cells "No." and "科目", and a second row of td cells "1" and "数学". Today headers is empty; afterwards it is [No., 科目]. If a row holding only the th "成績一覧" comes first, it is skipped and the result is the same. A table with those two names in its thead gives [No., 科目] both before and after.

The heading row stays among the body rows, but parseResultRow already returns null for header-only rows, so it does not turn into a grade. The columns a caller sees for such a page should now follow the page's headings, which needs checking where the result is built. A table with no recognisable heading row still gives an empty list, and the comment on ResultColumns has to describe its wider role. Tests should pin down the body heading row, the caption row before it, reordered columns, and the thead taking precedence.

@@ -17,7 +17,8 @@
     private const val GRADE_TITLE = "履修成績照会"
     private const val EMPTY_RESULT_MESSAGE = "履修成績データはありません"
     /**
-     * Fallback column list, used when the result table has no thead headers, and the header set
+     * Fallback column list, used when the result table has no header row, the names that mark a
+     * header row outside the thead in findResultHeaders, and the header set
      * checked in isGradeResultPage.
      */
     private val ResultColumns = listOf(
@@ -162,8 +163,7 @@
         val studentInfo = parseInfoTable(infoTable)
         trace("parseResultPage infoKeys=${studentInfo.keys.joinToString(",")}")
 
-        val headers = resultTable.select("thead th")
-            .map { normalizeSpaces(it.text()) }
+        val headers = findResultHeaders(resultTable)
         trace("parseResultPage columns=${headers.joinToString("|")}")
 
         val bodyRows = resultTable.select("tbody tr")
@@ -267,6 +267,23 @@
     }
 
     /**
+     * Returns the thead's header names or, without any, those of the first body row that has only
+     * th cells and at least one known column name; empty if there is no such row.
+     */
+    private fun findResultHeaders(table: Element): List<String> {
+        return table.select("thead th").map { normalizeSpaces(it.text()) }.ifEmpty {
+            table.select("tbody tr")
+                .firstOrNull { row ->
+                    row.select("td").isEmpty() &&
+                        row.select("th").any { normalizeSpaces(it.text()) in ResultColumns }
+                }
+                ?.select("th")
+                ?.map { normalizeSpaces(it.text()) }
+                .orEmpty()
+        }
+    }
+
+    /**
      * Returns null for header-only rows, all-blank rows and a single cell holding the no-data
      * message, so mapNotNull keeps only data rows.
      */
